The region picker always opens scrolled to the top with nothing marked, even when the screen that opens it already has a region chosen. With a long region list, someone who wants to check or change their current choice has to scroll and search for it by eye. The picker should optionally accept the area_id the caller currently shows, open positioned on that row and mark it as checked. Callers that pass nothing, or pass an id that is not in the list, should see exactly today's behaviour. Results returned to the caller must not change.

Today onCreate reads the bundled asset, hands the text to parseCities and binds the resulting list. parseCities always builds the same shape: a nationwide map with an empty area_id at position 0, then one map per entry of data.items. The activity never looks at the Intent that started it, so it has no idea which region the calling screen currently shows. The list is bound and left at its default state, scrolled to row 0 with no choice mode set and therefore nothing checked.

That is the gap. The picker is a "change my region" screen, and the caller almost certainly knows the current region, since it got it from an earlier result of this same activity under the "city" key. Nothing carries that back in. For a short list this hardly matters, but a region list read from an asset is probably long enough that finding the current entry means scrolling.

What I want is an optional input: a string extra holding the current area_id. When present and matching a row, the list opens with that row in view and checked. When absent, the page behaves exactly as now. The key has to be public, because callers must put it into their Intent by name, so I define it as a constant on the activity, EXTRA_CURRENT_AREA_ID, with the value "current_area_id". To keep callers from spelling the key themselves, I also add a small static factory that builds the Intent for a Context and an optional id, putting the extra only when the id is non-null. That factory needs an import of android.content.Context; Intent is already imported.

The existing caller starts the activity with a plain Intent and request code 400 and passes no extras. With my change, getStringExtra returns null for it, the lookup short-circuits on null, and selection is skipped. So that call compiles and behaves as it does today. It can adopt the factory later without any change here.

Where to read the extra: parseCities is the one place where the list and the adapter come into existence, and it may fail in its catch and leave the list without an adapter. So I read the extra into a field, currentAreaId, in onCreate before calling parseCities, and let parseCities call a selection helper right after it sets the adapter and the click listener. If parsing fails, that call is never reached, which is what I want, since there is nothing to select. I also update the file header comment so it describes the optional input, because the current header only talks about reading and returning.

I split the work into two private methods. findCityPosition walks cities and returns the first index whose area_id equals the given id, or -1 for a null id, a null list or no match. selectCurrentCity calls it and, on a hit, sets the list to single-choice mode, checks the row and calls setSelection to scroll there. Keeping the lookup separate makes it testable on its own and keeps the view calls in one small place.

I considered matching on area_name instead, since that is what the user sees. But the id is the stable key the caller gets back in the returned map, and names could repeat or change wording in the asset. Matching by area_id is the natural choice. I also considered trimming or normalising the id, but the ids come straight from optString on the asset and the caller gets them back verbatim, so an exact equals is right and avoids surprising matches.

Edge cases. An empty string id matches the nationwide entry at position 0. An item lacking area_id also ends up with "" through optString, but because the lookup returns the first match and the nationwide entry is always first, "" resolves to position 0. I note that in a comment. Duplicate ids in the asset resolve to the first occurrence. An id that is not in the asset returns -1, and I leave the list untouched, with no choice mode and no scroll, so it looks exactly like today instead of half-configured.

Choice mode only matters visually if the row views show checked or activated state, which depends on CityAdapter's row layout. It probably does not highlight anything yet. The scroll from setSelection works regardless, so the feature is useful either way, and a later row style can make the check visible without touching this class. Setting single-choice mode does not change click handling: CityClickListener still receives the tapped position, indexes cities with it, returns that map under "city" and finishes. The comment there about position indexing stays true, because I do not reorder or filter the list.

An example. Say the asset's items are an entry with area_id "110000" and one with "310000". cities then holds the nationwide map at 0, "110000" at 1 and "310000" at 2. Today, opening the picker from any caller shows row 0 at the top and nothing checked. After the change, an Intent carrying "310000" opens with row 2 scrolled into view and checked, and tapping row 1 still returns the map with area_id "110000" and RESULT_OK. An Intent carrying "999999", or no extra at all, shows row 0 at the top with nothing checked, as before.

For tests, the lookup is the part worth pinning down: null returns -1, an unknown id returns -1, "" returns 0 even when an item without area_id exists, a duplicated id returns its first index, and a real id returns its index plus one relative to items. At the activity level, an instrumentation test should check that launching without the extra leaves getCheckedItemPosition invalid, that launching with a known id checks that position, and that tapping any row still returns the tapped row's map under "city".

@@ -2,11 +2,13 @@
  * Shows a list of regions read from the bundled asset newcityjson.txt and returns the chosen one
  * to the caller. parseCities turns data.items into maps holding area_id and area_name, puts a
  * nationwide entry first and binds them to the list. CityClickListener then sends the selected map
- * back as the activity result and closes the page.
+ * back as the activity result and closes the page. A caller may pass the area_id it currently
+ * shows under EXTRA_CURRENT_AREA_ID; the list then opens scrolled to that row with it checked.
  */
 package com.example.mediaproject;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,26 @@
 	ArrayList<HashMap<String, String>> cities = null;
 	TextView titleView;
 	ImageView backButton;
+	/**
+	 * 调用方传入当前区域 id 时使用的 extra 键
+	 */
+	public static final String EXTRA_CURRENT_AREA_ID = "current_area_id";
+	// area_id of the region the caller shows now, or null when none was passed.
+	String currentAreaId = null;
+
+	/**
+	 * 创建打开区域选择页面的 Intent
+	 * 
+	 * @param context
+	 * @param currentAreaId 当前区域 id,可为 null
+	 */
+	public static Intent createIntent(Context context, String currentAreaId) {
+		Intent intent = new Intent(context, CityActiviy.class);
+		if (null != currentAreaId) {
+			intent.putExtra(EXTRA_CURRENT_AREA_ID, currentAreaId);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,8 @@
 		titleView.setText("区域选择");
 		// parseCities casts this result to String. A non-string result or malformed JSON ends in
 		// its catch, which leaves the list without an adapter.
+		// Read before parsing, since parseCities selects the matching row once the list is bound.
+		currentAreaId = getIntent().getStringExtra(EXTRA_CURRENT_AREA_ID);
 		Object result = assetReader.readAsset("newcityjson.txt", this);
 		this.parseCities(result);
 		backButton.setVisibility(View.VISIBLE);
@@ -85,6 +109,7 @@
 				cityAdapter = new CityAdapter(this, cities);
 				listView.setAdapter(cityAdapter);
 				listView.setOnItemClickListener(new CityClickListener());
+				this.selectCurrentCity();
 
 			}
 		} catch (Exception e) {
@@ -113,4 +138,38 @@
 		backButton = (ImageView) findViewById(R.id.top_bar_back);
 	}
 
+	/**
+	 * 查找区域在列表中的位置
+	 * 
+	 * @param areaId
+	 * @return 位置,未找到时为 -1
+	 */
+	private int findCityPosition(String areaId) {
+		if (null == areaId || null == cities) {
+			return -1;
+		}
+		// The first match wins. The nationwide entry comes first, so "" resolves to position 0
+		// even when an item without area_id also maps to "".
+		for (int i = 0; i < cities.size(); i++) {
+			if (areaId.equals(cities.get(i).get("area_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 定位并选中调用方传入的当前区域
+	 */
+	private void selectCurrentCity() {
+		int position = findCityPosition(currentAreaId);
+		if (position < 0) {
+			// No extra, or an id that is not in the asset: keep the list at its top as before.
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
 }
